Create-new messages are split into lines only on the running platform's line separator, so content written elsewhere breaks. Under a "\n" separator a CRLF message leaves a stray carriage return in every value. Under "\r\n" a "\n"-only message collapses into one garbled ID line and loses its properties. Any blank or blanks-only line between entries also aborts the whole message. Any common line ending should work, and blank lines should be ignored.

Today the content is cut with `split(System.lineSeparator())`, and every resulting piece goes into `lines`. The separator is whatever the host uses, not what the sender used. The parsing loop then treats any line whose first field is not "ID" as a property. An empty or blanks-only line splits on ";" into a single field and hits the `pts.length < 2` check. That check logs "Property line is too short" and returns. So a blank line between entries drops the whole create request.

Two concrete inputs show the damage. On a host whose separator is "\n", the content "ID;EQUI;4711\r\nCOLOR;red" gives the lines "ID;EQUI;4711\r" and "COLOR;red". The ID value becomes "4711\r", with an invisible trailing character that will not match anything downstream. On a host whose separator is "\r\n", the content "ID;EQUI;4711\nCOLOR;red" stays one line. It splits into "ID", "EQUI", "4711\nCOLOR" and "red", so the ID value is "4711\nCOLOR" and the property is lost. With the new splitting both inputs give ID key "EQUI", ID value "4711" and the property COLOR=red, whatever the host separator is. The input "ID;EQUI;4711\n\nCOLOR;red" aborts today on the empty middle line. After the change the blank line is dropped and the message carries the ID and one property.

The cause lies in how the content is turned into lines. I split on the regular expression "\r\n|\n|\r", with CRLF listed first so a Windows line ending is taken as one separator and not two. Right after the split I drop every line whose trimmed form is empty, using `removeIf` on the list. I do this at the place where lines are made rather than with a `continue` inside the parsing loop, for two reasons. The existing `lines.size() == 0` check then still reports "no lines received." for content that holds nothing but separators or blanks. And the loop keeps a single job. `Collections.addAll` stays, so the import is still used.

I do not trim the lines I keep, and I do not trim the fields. Leading or trailing blanks inside a real entry may be meaningful, and changing them is a different decision. A line made only of semicolons still yields zero fields and is skipped by the existing `continue`, as before.

One behaviour a caller could notice: content of only blanks, such as "   ", used to log "Property line is too short:    ". It now logs "no lines received." Well-formed single-separator content parses exactly as before, so the existing test call with "ID;EQUI;4711" and "COLOR;red" gets the same message. The comment above the split and the comment in the loop both describe the old handling of empty lines, so both need rewording. Tests should pin down CRLF content on any host, a bare "\n" and a bare "\r" separator, an empty and a blanks-only line between entries, and separator-only content still giving "no lines received.".

@@ -33,10 +33,12 @@
 
     ArrayList<String> lines = new ArrayList<>();
     try {
-    	// Lines are split on System.lineSeparator() only; separator-only content gives zero lines
-    	// because trailing empty strings are dropped.
-    	String[] pts = data.messageIn.getContent().split(System.lineSeparator());
+    	// Lines are split on \r\n, \n or \r alike, so content written on any platform is read the
+    	// same way and no stray \r ends up in a value. Lines that are empty or hold only blanks are
+    	// dropped, so separator-only or blank content gives zero lines.
+    	String[] pts = data.messageIn.getContent().split("\\r\\n|\\n|\\r");
     	Collections.addAll(lines, pts);
+    	lines.removeIf(l -> l.trim().isEmpty());
     }
     catch(Exception e) {
       util.log(LOGPREFIX + "content could not split into lines.");
@@ -53,9 +55,8 @@
     for (String line : lines) {
       try {
     	String[] pts = line.split(";");
-        // Any tag other than ID is treated as a property, so an empty line in the middle, as in
-        // "ID;k;v\n\nCOLOR;red" with "\n" as separator, fails the length check below and aborts
-        // the message.
+        // Any tag other than ID is treated as a property. Blank lines never get here, so
+        // "ID;k;v\n\nCOLOR;red" yields the ID and one property instead of aborting the message.
         if (pts == null || pts.length == 0) continue;
         if (pts[0].equals("ID")) {
           // Trailing empty fields are dropped by split, so "ID;k;" is too short.
